Every call to loadBitmap starts a network download, even when the image is already in the memory cache or saved on disk. A cached image therefore reaches the callback twice, and the same URL is fetched again each time. When the device is offline, the launcher icon arrives second and overwrites the cached image. A saved file that fails to decode delivers a null bitmap. A soft reference the collector has cleared keeps the saved file from ever being read.

Each call should deliver exactly one image. Try memory first, then the saved file, and go to the network only when both miss.

Today loadBitmap does three things in sequence. It checks imageCache and calls the callback synchronously on a live hit. If the key is absent, it scans the pictures directory for the hashed name, decodes a match on the calling thread and posts it through the handler. Whatever happened before, it then always starts a thread that downloads the URL. That thread posts either the decoded download or the launcher icon, and saves the download as a PNG. The header comment says this outright: one call can reach the callback twice.

That second delivery causes several visible problems. Say the bitmap for a URL is on disk from an earlier run but not yet in memory. The callback first gets the decoded file. Then, after a full network round trip, it gets the same picture again, and the PNG is rewritten. Now say the device is offline and the bitmap is in memory. The callback gets the cached bitmap synchronously. Then getImage throws, the thread catches it, and the callback gets the launcher icon, which replaces a perfectly good image. Under the new flow, both cases make one callback with the cached or saved bitmap and no network request.

The memory tier has its own flaw. It branches on containsKey, so once the collector clears a SoftReference the key stays in the map. The file branch then sits in the else and never runs, even though the PNG is still on disk. Only the download can fill the view, so a cleared reference effectively means the disk cache is never used for that URL again. The file tier also never puts its result into imageCache, so repeated calls keep decoding from disk. And if BitmapFactory.decodeFile returns null for a truncated PNG, that null is posted to the callback as if it were a result.

I want the three tiers to form a real fallback chain that stops at the first success. A live memory hit calls back synchronously and returns. This keeps today's behaviour for that case, and callers that rely on an immediate assignment keep getting it. Any other case starts one worker thread. The thread tries the saved file, and if that yields a bitmap it fills the memory cache, posts it, and stops. Only when the file is missing or undecodable does it run the download logic, which stays as it is: fill the cache on success, post, then save; post the launcher icon on failure.

For the memory tier I am adding a small private lookup that reads the SoftReference once. If the referent is gone, the lookup removes the entry and returns null, so control falls through to the file. I use the two-argument remove(key, value) on the ConcurrentHashMap so that a download thread that has just stored a fresh reference under the same key is not undone by a caller holding the stale one. Returning the Bitmap, rather than testing containsKey and then get, also avoids the gap where the reference is cleared between the check and the read.

The file lookup moves off the calling thread and into the worker. Today the decode runs on whatever thread calls loadBitmap, usually the main thread, while the result is posted anyway. So the callback already runs after loadBitmap returns, and moving the decode into the worker does not change when the caller sees the result. It only takes the disk read and PNG decode off the main thread. The handler is still created on the calling thread, so the comment about it binding to the caller's Looper stays true. Every post still goes through it.

The scan over saveDir.listFiles() compares each name with bitmapFileName. That amounts to asking whether one exact child exists, so I build that File directly and check isFile. This also lets saveBitmap and the lookup share one way of forming the path. saveBitmap currently concatenates getAbsoluteFile, a separator and the name. I am moving that into a private helper that both sides call, so the file written and the file read cannot drift apart. The "dir:" log line goes away and a log of the full file path takes its place. The "from file" log now prints the path instead of the loop index, because there is no loop any more.

I considered a smaller fix: keep the structure and just add an early return after the memory and file branches. That would leave the decode on the main thread. It would also still post null for an undecodable file and then return without downloading, so a corrupt PNG would never be replaced. Making a null decode fall through to the download is what repairs such a file: the download succeeds, the cache is filled, and saveBitmap truncates and rewrites the PNG.

Two comments have to change with the code. The class header loses the sentence about always downloading and the double callback, and now describes the memory, file, network order and the single delivery. The comment in the download path says a file saved earlier under the name "stays" when the download fails. That is still true, but the download now only runs when the file is missing or failed to decode. I am rewording it so a reader does not assume a good saved file is being ignored.

There is a real trade-off. Today every call refreshes the saved copy from the network, so a server-side change to the image at the same URL eventually shows up. After this change, a URL with a saved PNG is never fetched again unless the file is deleted or fails to decode. Because the file name is a hash of the URL, the cache already treats the URL as the image's identity. Serving that identity from disk fits the design better than re-downloading it on every view. Callers that need a refresh probably use a new URL.

Some edge cases remain as they are. Two concurrent calls for the same uncached URL still start two threads and may both download. Deduplicating in-flight requests is a separate concern, and I am not touching it here. A call that reads the file while another thread is still writing it may decode a truncated image. If decodeFile returns null, that call simply falls through to the download, which is correct. If getExternalFilesDir returns null, the path helper throws as before; only now it throws in the worker rather than on the caller. I am keeping that behaviour rather than inventing a silent policy for missing storage.

The getImage and readStream contracts do not change. The connect timeout, the response-code check, the post-before-save ordering and the launcher-icon fallback stay as they are. The ImageCallBack interface and the public signatures of loadBitmap, saveBitmap, getImage and readStream keep their shapes, so nothing outside this class needs to change.

A test should pin down the following with a counting callback and a fake network. With a live memory entry, exactly one callback arrives, synchronously, and no request is made. With an empty map and a valid PNG on disk, exactly one callback arrives, no request is made, and afterwards imageCache holds the key. With a cleared SoftReference and a PNG on disk, the file is used and the stale key is replaced. With a zero-byte or truncated PNG, the download runs, exactly one non-null bitmap is delivered, and the file is rewritten. With nothing cached and no network, exactly one callback delivers the launcher icon.

The reworked loadBitmap should read as a short top half that handles the synchronous memory hit, plus one thread body that tries the file and then the network. The small helpers for the memory lookup, the file lookup and the shared path sit next to saveBitmap.

@@ -1,9 +1,9 @@
 /*
- * Loads a bitmap for an ImageView from a URL and hands it to an ImageCallBack through a Handler on
- * the calling thread. Each URL maps to a hashed .png name, which serves both as the memory-cache
- * key and as the file name in the app's external pictures directory. A call first tries the
- * soft-reference memory cache and, failing that, a saved file. It then always starts a download
- * thread, so one call can reach the callback twice.
+ * Loads a bitmap for an ImageView from a URL and hands it to an ImageCallBack. Each URL maps to a
+ * hashed .png name, which serves both as the memory-cache key and as the file name in the app's
+ * external pictures directory. A call tries the soft-reference memory cache, then a saved file,
+ * then the network, and stops at the first that yields a bitmap, so each call reaches the callback
+ * exactly once: directly on a memory hit, otherwise through a Handler on the calling thread.
  */
 package com.talralio.library;
 
@@ -60,42 +60,27 @@
 		final String bitmapFileName = StringToHash.hashKeyForString(imageURL) + ".png";
 		Log.i(TAG, "bitmapFileName:  " + bitmapFileName);
 		
-		if (imageCache.containsKey(bitmapFileName)) {
-			
-			SoftReference<Bitmap> sfBitMap = imageCache.get(bitmapFileName);
-			Bitmap tempBitmap = sfBitMap.get();
-			// A cleared soft reference leaves its key in the map, which skips the file branch, so
-			// only the download delivers an image.
-			if(tempBitmap != null){
-				Log.i(TAG, "load bitmap  from cache");
-				imageCallBack.imageLoad(imageView, tempBitmap);
-			}
-		}else{
-			// A matching file is decoded synchronously on the calling thread but posted through
-			// the handler, so the callback runs after loadBitmap returns. A file hit does not fill
-			// the memory cache.
-			File saveDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-			Log.i(TAG, "dir:  " + saveDir.getAbsolutePath());
-			File[] files = saveDir.listFiles();
-			if(files != null){
-				for (int i = 0; i < files.length; i++) {
-					if (bitmapFileName.equals(files[i].getName())) {
-						Bitmap bitmap = null;
-						Log.i(TAG, "load  bitmap  from file   " + i);
-						bitmap = BitmapFactory.decodeFile(saveDir.getAbsolutePath() + File.separator + bitmapFileName);
-						Message msg = handler.obtainMessage(0, bitmap);
-						handler.sendMessage(msg);
-					}
-				}
-			}
-
-		}
-		
-		// Runs on every call, even after a cache or file hit, so the callback later also receives
-		// the downloaded image or the launcher icon.
+		Bitmap cachedBitmap = getFromMemory(bitmapFileName);
+		if (cachedBitmap != null) {
+			Log.i(TAG, "load bitmap  from cache");
+			imageCallBack.imageLoad(imageView, cachedBitmap);
+			return;
+		}
+		
+		// Memory missed: the saved file and then the network are tried on a worker thread, and
+		// only the first of them that yields a bitmap is posted, so the callback runs after
+		// loadBitmap returns and runs once.
 		new Thread() {
 			@Override
 			public void run() {
+				// A decodable saved file fills the memory cache and is the only result delivered;
+				// a missing or undecodable file falls through to the download.
+				Bitmap fileBitmap = loadFromFile(bitmapFileName);
+				if (fileBitmap != null) {
+					Message msg = handler.obtainMessage(0, fileBitmap);
+					handler.sendMessage(msg);
+					return;
+				}
 				Bitmap bitmap = null;
 				byte[] data = null;
 				try {
@@ -108,7 +93,7 @@
 				}
 				// When the download yields no image (nothing, or bytes that do not decode), the
 				// launcher icon is delivered; it is neither put in the memory cache nor saved, so a
-				// file saved earlier under this name stays.
+				// file saved earlier under this name that failed to decode stays as it is.
 				boolean downloaded = bitmap != null;
 				if (!downloaded){
 					bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
@@ -132,9 +117,40 @@
 		public void imageLoad(ImageView imageView, Bitmap bitmap);
 
 	}
+
+	private Bitmap getFromMemory(String bitmapFileName) {
+		SoftReference<Bitmap> sfBitMap = imageCache.get(bitmapFileName);
+		if (sfBitMap == null) {
+			return null;
+		}
+		Bitmap tempBitmap = sfBitMap.get();
+		if (tempBitmap == null) {
+			// The collector cleared this entry; dropping the key lets the saved file be tried
+			// next. Only this exact reference is removed, so a fresh one stored meanwhile stays.
+			imageCache.remove(bitmapFileName, sfBitMap);
+		}
+		return tempBitmap;
+	}
+
+	private Bitmap loadFromFile(String bitmapFileName) {
+		File bitmapFile = getBitmapFile(bitmapFileName);
+		if (!bitmapFile.isFile()) {
+			return null;
+		}
+		Log.i(TAG, "load  bitmap  from file   " + bitmapFile.getAbsolutePath());
+		Bitmap bitmap = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath());
+		if (bitmap != null) {
+			imageCache.put(bitmapFileName, new SoftReference<Bitmap>(bitmap));
+		}
+		return bitmap;
+	}
+
+	private File getBitmapFile(String fileName) {
+		File dic = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		return new File(dic.getAbsoluteFile() + File.separator + fileName);
+	}
 	public void saveBitmap(Bitmap bitmap, String fileName) {
-		File dic = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		File saveBitmapFile = new File(dic.getAbsoluteFile() + File.separator + fileName);
+		File saveBitmapFile = getBitmapFile(fileName);
 		Log.i(TAG, "begin save bitmap:  " + saveBitmapFile.getAbsolutePath());
 		// A failed createNewFile is only logged, and opening the stream below creates or truncates
 		// the file anyway.
